The pregnancy ticker prints nonsense at both ends of the term. Once the due date has passed, the "days to go" value turns negative, and the weeks+days to go comes out as something like "0+-3". When the entered due date lies further ahead than the full term, the passed days and passed weeks+days go negative, and the days to go exceed the full term. Counts should never be negative. After the due date, nothing is left to go. Before the term starts, nothing has passed. Overdue passed counts should keep growing as they do today.

Both computing helpers in the resolver start from the same number: `DateUtils.getPassedDays(date, AppGlobalProperties.TICKER_SUM_OF_DAYS)`. The "to go" figures are then simply `TICKER_SUM_OF_DAYS - passedDays`. `calculateDate` does this for DAYS_TO_GO, and `calculateWeeksDays` does it for everything except PASSED_WEEKS_DAYS. Nothing limits either value. From its name and arguments, `getPassedDays` probably returns the sum of days minus the days remaining until the due date. That makes the raw subtraction go wrong as soon as the date falls outside the term.

There are two failure ends. If the due date is already behind us, passedDays is larger than the sum of days, so the subtraction gives a negative days-to-go. If the due date is more than the full term ahead, passedDays itself is negative. The passed figures are then negative, and the days-to-go is larger than the whole term. The weeks+days variants pass these numbers to `DateUtils.getWeekPlusDays`. Its body lives elsewhere, but with ordinary Java integer division and remainder, a negative count probably gives a zero or negative week and a negative remainder. `resolvePattern` then joins these as `weeks + "+" + days`, producing strings like "0+-3" or "-1+-2" on the ticker.

I want one shared rule instead of patching each branch separately. Passed days are never below zero. Days to go are never below zero. I don't cap passed days from above. An overdue pregnancy really has passed 283 days, and "40+3" is meaningful to show. Only the countdown has a natural floor. With passed days floored at zero, days to go automatically can't exceed the sum of days, because it is the sum minus a non-negative number. So two floors cover all four numeric patterns.

To keep both helpers consistent, I introduce two small private static methods. One returns the floored passed days for a date. The other turns a passed-days count into the floored days to go. `calculateDate` and `calculateWeeksDays` both call them instead of repeating the raw call and the subtraction. An alternative is to floor the values at the point of formatting in `resolvePattern`. But the weeks conversion happens before that, and clamping "0+-3" after the fact would mean parsing strings. Clamping the day counts before conversion is the clean point.

Some comments inside these branches say the countdown is "the delta between what's left to 280 and the number of passed days". That stops being accurate once the floor exists, and it hard-codes a number that really comes from `TICKER_SUM_OF_DAYS`. I reword those comments to say the value is what's left to the sum of days and never less than zero. The DUE_DATE branch, the SMILEY case and the fallback of returning the pattern unchanged are left alone. So is the `resolvePattern(pattern, dueDate, dateFormat)` signature that callers use.

For examples, assume the sum of days is 280, as the existing comments say, and that `getPassedDays` behaves as described above. For a due date three days in the past, passedDays is 283. Today DAYS_TO_GO prints "-3" and WEEKS_DAYS_TO_GO probably prints "0+-3". Afterwards they print "0" and "0+0", while PASSED_DAYS stays "283" and PASSED_WEEKS_DAYS stays "40+3". For a due date 290 days ahead, passedDays is -10. Today PASSED_DAYS prints "-10" and DAYS_TO_GO prints "290". Afterwards they print "0" and "280", and WEEKS_DAYS_TO_GO becomes "40+0".

Edge cases: exactly on the due date, passedDays equals the sum, so days to go is 0 before and after the change. Exactly one full term ahead, passedDays is 0 and nothing changes. Inside the term, both floors are no-ops, so every normal value stays identical. That matters because existing tickers should look the same for most of the pregnancy.

A test should pin down both boundaries and one point just beyond each. It should check the due date itself, one day past it, one day more than a full term ahead, and a mid-term date. It should assert the plain day values and the weeks+days strings for all four counting patterns. It should also confirm that overdue passed counts still rise above the sum of days.

@@ -67,13 +67,12 @@
 		}
 		else
 		{
-			// First calculate the number of passed days
-			passedDays = DateUtils.getPassedDays(date, AppGlobalProperties.TICKER_SUM_OF_DAYS);
+			// First calculate the number of passed days, never less than zero
+			passedDays = getBoundedPassedDays(date);
 
-			// The days to go is simply the delta between what's left to 280 and 
-			// the number of passed days
+			// The days to go is what's left to the sum of days, never less than zero
 			if (pattern == PatternsEnum.DAYS_TO_GO)
-				result = String.valueOf(AppGlobalProperties.TICKER_SUM_OF_DAYS - passedDays); 
+				result = String.valueOf(getDaysToGo(passedDays)); 
 			else // if (pattern == PatternsEnum.PASSED_DAYS)
 				result = String.valueOf(passedDays);				
 		}
@@ -82,19 +81,39 @@
 	}
 	
 	
+	/*
+	 * Returns the number of passed days for the given due date. A due date lying
+	 * further ahead than the full term would yield a negative count, which is
+	 * reported as zero passed days instead.
+	 */
+	private static int getBoundedPassedDays (Date date)
+	{
+		int passedDays = DateUtils.getPassedDays(date, AppGlobalProperties.TICKER_SUM_OF_DAYS);
+		
+		return Math.max(0, passedDays);
+	}
+	
+	/*
+	 * Returns the days left until the sum of days is reached. Once the due date
+	 * has been passed there is nothing left to go, so the result is never negative.
+	 */
+	private static int getDaysToGo (int passedDays)
+	{
+		return Math.max(0, AppGlobalProperties.TICKER_SUM_OF_DAYS - passedDays);
+	}
+	
 	private static DateUtils.WeekDays calculateWeeksDays (Date date, PatternsEnum pattern)
 	{
 		DateUtils.WeekDays weekdays = null;
 		int passedDays = 0;
 		
-		// First calculate the number of passed days
-		passedDays = DateUtils.getPassedDays(date, AppGlobalProperties.TICKER_SUM_OF_DAYS);
+		// First calculate the number of passed days, never less than zero
+		passedDays = getBoundedPassedDays(date);
 		
 		if (pattern != PatternsEnum.PASSED_WEEKS_DAYS)
 		{
-			// The days to go is simply the delta between what's left to 280 and 
-			// the number of passed days
-			passedDays = AppGlobalProperties.TICKER_SUM_OF_DAYS - passedDays; 
+			// The days to go is what's left to the sum of days, never less than zero
+			passedDays = getDaysToGo(passedDays); 
 		}
 
 		// Convert the days to weekplus days
